An article's attachments are exposed only as raw data. Each entry is a title and an address, and either can be missing, so an attachment without a title has nothing sensible to show in a list, and nothing tells a screen whether it is a PDF or a document. We want a ready list of the attachments that can be opened, in article order and empty when there are none. Each should offer a readable name, falling back to the file name in its address, and its file type. The existing raw access must keep working as it does today.

Today the attachments reach a screen through getWidgets(), which hands back the widgets object, and then through its public file list. Each ArrayBean in that list is just two public strings, title and url, filled from the JSON. Nothing in the class says what to show when title is absent, or what kind of file the address points to, so each screen that lists attachments has to work that out for itself.

The need comes from how the data is filled. A key that is missing from the JSON leaves its field null, so an entry with only a url has title null, and a list row bound directly to title has nothing to print. The url usually still carries a usable name in its last segment. For title null and url "files/Annual%20Report.PDF?v=2", the present fields give exactly those two values and no more. What a reader wants to see is "Annual Report.PDF", and a screen that picks an icon wants "pdf".

I put the naming on ArrayBean, because it depends only on that entry's own two fields. getDisplayName() returns title unchanged when it has visible text, and otherwise the file name taken from the address. getFileType() always works from the address, even when a title exists, because a title such as "Annual report" says nothing about the format. Both answer with an empty string when there is nothing to give, so a caller can test one kind of absence.

An alternative is to fill in title once after parsing. That would be shorter for callers, but it would change what existing readers of title receive, and it would hide whether the name came from the server. Computing the name on request leaves both fields exactly as parsed. Since Gson works on fields and not on getters, the new methods also add nothing to the JSON that is read or written.

The list itself comes from getAttachments() on the article. It walks widgets.file in order, keeps the entries whose url has visible text, and returns a fresh ArrayList, which is empty when the article has no widgets or no files. An entry without an address cannot be opened, so listing it would only offer a dead row. I return ArrayList and not List because file is already declared that way, and a screen that takes the raw list today can probably take this one without a conversion.

Getting the file name right takes some care. The query and fragment have to go first, otherwise a slash inside a query value would be mistaken for a path separator, and "?v=2" would end up in the name. The cut at the last slash then happens before percent-decoding, so an encoded slash inside a file name does not split it. An address that consists of a scheme and a host only has its last slash in the "://" part, and without a check the host would come out as the file name. That case returns an empty string.

Decoding matters because non-Latin file names are commonly percent-encoded in addresses, and showing the escapes would be worse than showing nothing. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong for a path, so I escape the plus first. With a blank title and url "docs/a+b.docx#p3", the new lines give the name "a+b.docx" and the type "docx". If the escapes are malformed, as in "files/50%.pdf", the decoder throws and the undecoded "50%.pdf" is used, with the type still "pdf".

The type is the text after the last dot, in lower case. I use Locale.ROOT so that the device language cannot alter the result; under Turkish rules the capital I of "GIF" would otherwise not become a plain i. A name with no dot gives an empty type, and so does one that ends in a dot.

Existing use stays as it is. The video details screen passes the result of getWidgets() on whole, and the attachment adapter takes ArrayBean entries by position; getWidgets(), file, title and url all keep their types and contents. One thing to check is that ArrayBean is Serializable without a declared serialVersionUID, so new public methods change its default identifier. That is harmless when objects only pass between screens of one running app, which is probably the case here, but instances serialised to storage by an earlier build would no longer load.

A test should parse small JSON texts and pin down the order of the list, the skipping of entries with a missing or blank url, and the empty list for an article without widgets. For the names it should cover a present title, a blank one, an encoded name with a query, a plus sign, a broken escape, and an address with only a host. It should also confirm that file still holds every entry after getAttachments() has been called.

@@ -1,15 +1,18 @@
 /*
  * Holds one article's full detail as parsed by Gson in objectFromData, with nested beans for the
  * image list and the attachment widgets. Callers read most fields directly; related and widgets
- * are private and are read through their getters.
+ * are private and are read through their getters. The attachments can also be read as a plain list,
+ * where each entry offers a name to show and a file type.
  */
 package com.galvovex.fangcheng.newsdetail.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Article detail (article json). Gson fills the fields by name, so each field name is the JSON key
@@ -68,6 +71,22 @@
     }
 
     /**
+     * The attachments that have an address to open, in the order of the JSON. The list is a new one
+     * on each call and is empty when the article has none.
+     */
+    public ArrayList<WidgetsBean.ArrayBean> getAttachments() {
+        ArrayList<WidgetsBean.ArrayBean> attachments = new ArrayList<>();
+        if (widgets != null && widgets.file != null) {
+            for (WidgetsBean.ArrayBean item : widgets.file) {
+                if (item != null && item.url != null && !item.url.trim().isEmpty()) {
+                    attachments.add(item);
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /**
      * ImagesBean has no fields of its own; it only nests ImagearrayBean, which is the element type
      * of images.
      */
@@ -100,12 +119,51 @@
     }
 
     public static class WidgetsBean implements Serializable {
-        /** Attachments of the article. */
+        /**
+         * Attachments of the article as the JSON gives them, so an entry may lack its title or
+         * address. getAttachments leaves out the entries without an address.
+         */
         public ArrayList<ArrayBean> file;
 
         public static class ArrayBean implements Serializable {
             public String title;
             public String url;
+
+            /**
+             * The title, or the file name in the address when the title is missing or blank.
+             * Empty when the address holds no file name either.
+             */
+            public String getDisplayName() {
+                return title == null || title.trim().isEmpty() ? fileNameFromUrl() : title;
+            }
+
+            /**
+             * The file extension in lower case and without its dot, or empty when there is none.
+             */
+            public String getFileType() {
+                String name = fileNameFromUrl();
+                int dot = name.lastIndexOf('.');
+                return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
+            private String fileNameFromUrl() {
+                if (url == null) {
+                    return "";
+                }
+                String path = url.trim().replaceFirst("[?#].*", "");
+                int slash = path.lastIndexOf('/');
+                // The last slash belongs to the scheme, so only a host follows it.
+                if (path.startsWith("://", slash - 2)) {
+                    return "";
+                }
+                String name = path.substring(slash + 1);
+                try {
+                    // The decoder would turn a plus sign into a space, so it is escaped first.
+                    return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+                } catch (Exception e) {
+                    return name;
+                }
+            }
         }
     }
 }
